The source executor always starts a second consumer on the node-metric socket, even on nodes where node metrics are not produced. There is no way to turn it off short of editing the code. Operators should be able to switch node-metric collection off through configuration, so that only the ULP socket is served. Existing setups that say nothing must keep both consumers, exactly as today.

For the "ujni" source, getSourceExecutor reads socketFolder, ulpSocketName and nodeMetricSocketName. It then builds a fixed-size list with Arrays.asList holding two UlpConsumer instances, one tagged ThreadNames.ULP_SERVER and one tagged ThreadNames.NODE_METRIC_SERVER, and hands that list to SocketExecutor. The second consumer is unconditional. On a host with no node-metric producer, the agent still binds or listens on that socket and still takes a share of the worker pool that both consumers use. The only way to avoid it is to change code.

I want a property, nodeMetricEnabled, that is read the same way the other settings are, through PropertyService.getProperty. It defaults to on, so a configuration that never mentions it behaves as it does now. I considered making a missing nodeMetricSocketName mean "disabled". That would silently change what happens for a misconfigured setup. It would also tie an on/off decision to a socket name. An explicit switch is clearer. The int overload of getProperty is the only typed variant I can rely on, so I read the raw string and interpret it myself.

The value counts as "off" only when it is "false", ignoring case and surrounding whitespace. Null, blank, "true", or anything else keeps node metrics on. Favouring the current behaviour for odd values seems safer than dropping a data stream because of a typo. When the switch is off, nodeMetricSocketName is not read at all, so that property may be left out entirely. The ULP consumer is always created first, so the order of servers stays the same when both are present.

Since the list now varies in length, I build it with an ArrayList and add the node-metric consumer conditionally. That makes the Arrays import unused, so it gives way to ArrayList. The inline comment about sharing the executor service now only holds when both consumers exist, and the file header speaks of exactly two consumers. Both need rewording. SocketExecutor probably copes with a single-element list, since it receives a generic List of UlpServer, but that still has to be checked. A test in the style of the existing UdsServiceTest case should pin three things: with nodeMetricEnabled unset, the executor carries two servers; with it set to "FALSE", it carries one; and with it set to "false", a missing nodeMetricSocketName causes no failure.

Two examples show the difference. With no nodeMetricEnabled property, the present code and the new code both produce two consumers, the ULP one and the node-metric one, sharing one pool. With nodeMetricEnabled=" false ", the present code still produces two consumers. The new code produces only the ULP consumer, and the pool serves it alone. An unknown source type still throws the same IllegalArgumentException, and a null source still fails on equals as before.

@@ -1,8 +1,9 @@
 /*
  * Constructs long-running workers from configuration. getSourceExecutor accepts only the source
- * type "ujni". For it, it builds one fixed worker pool and two UlpConsumer instances, one on the
- * ULP socket and one on the node-metric socket, both in the same socket folder, and wraps them in
- * a SocketExecutor; any other source type throws. getProcessMetricExecutor builds the process
+ * type "ujni". For it, it builds one fixed worker pool and a UlpConsumer on the ULP socket, plus a
+ * second one on the node-metric socket unless the nodeMetricEnabled property is "false", all in
+ * the same socket folder, and wraps them in a SocketExecutor; any other source type throws.
+ * getProcessMetricExecutor builds the process
  * metric executor, keyed by a hash of the lowercased cluster name.
  */
 package io.arenadata.adcc.agent.factory;
@@ -26,7 +27,7 @@
 import io.arenadata.adcc.agent.utils.PropertyService;
 import io.arenadata.adcc.common.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,20 +52,30 @@
             ExecutorService executorService = getExecutorService();
             String socketFolder = PropertyService.getProperty("socketFolder");
             String ulpServerSocketName = PropertyService.getProperty("ulpSocketName");
-            String nodeMetricSocketName = PropertyService.getProperty("nodeMetricSocketName");
 
-            // Both consumers share the one executor service created above, so their work competes
-            // for the same pool threads.
-            List<UlpServer> servers = Arrays.asList(
-                    new UlpConsumer(new UdsService(new SocketParam(socketFolder, ulpServerSocketName)),
-                            clusterArchivedProvider, ulpProperties, executorService, ThreadNames.ULP_SERVER, sendService),
-                    new UlpConsumer(new UdsService(new SocketParam(socketFolder, nodeMetricSocketName)),
-                            clusterArchivedProvider, ulpProperties, executorService, ThreadNames.NODE_METRIC_SERVER, sendService)
-            );
+            // When node metrics are enabled, both consumers share the one executor service created
+            // above, so their work competes for the same pool threads.
+            List<UlpServer> servers = new ArrayList<>();
+            servers.add(new UlpConsumer(new UdsService(new SocketParam(socketFolder, ulpServerSocketName)),
+                    clusterArchivedProvider, ulpProperties, executorService, ThreadNames.ULP_SERVER, sendService));
+            if (isNodeMetricEnabled()) {
+                String nodeMetricSocketName = PropertyService.getProperty("nodeMetricSocketName");
+                servers.add(new UlpConsumer(new UdsService(new SocketParam(socketFolder, nodeMetricSocketName)),
+                        clusterArchivedProvider, ulpProperties, executorService, ThreadNames.NODE_METRIC_SERVER, sendService));
+            }
             return new SocketExecutor(servers, threadFactory);
         } else {
             throw new IllegalArgumentException("main(): Unknown source type: " + execProperties.getSource());
         }
+    }
+
+    /**
+     * Node metrics are collected unless the nodeMetricEnabled property is "false" (case-insensitive,
+     * surrounding whitespace ignored); an unset, blank or any other value keeps them on.
+     */
+    private static boolean isNodeMetricEnabled() {
+        String value = PropertyService.getProperty("nodeMetricEnabled");
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     private static ExecutorService getExecutorService() {
